The secondary classification list is only right if its data and selection are set before it is attached. Handing it a new list or another selected id while it is showing changes nothing on screen, and clearing the selection can leave an old check mark on a reused row. Both should be possible at any time, in either order, with the screen following at once. Moving from one selected id to another should disturb only the rows whose mark changes, and with no selection the check mark should look as the layout defines it. Setting everything up beforehand must keep working as today.

The class comment states the limit openly: setData and setGetId should be called before the adapter is attached, so that the first bind sees them. The code bears that out. Both setters only assign fields, and neither tells the RecyclerView that anything has changed. Once rows are bound, a later call changes what the adapter knows but not what the user sees, until a row happens to be bound again for some other reason.

For selection, take three rows with tag ids "11", "12" and "13", and "12" selected. The check mark is visible on the second row. Calling setGetId("13", "5") now stores "13" and stops there. The second row keeps its mark and the third stays unmarked. If only the third row is later rebound, two rows carry a mark at once, because each shows the selection that held when it was last bound. With the new behaviour the same call asks for positions 1 and 2 to be bound again, and position 0 is left alone because its mark is off both before and after.

The bind itself has a second gap, which notifications alone would expose rather than cure. The visibility is only touched when mTagId is not empty. That is harmless while the selection never changes, but after a call such as setGetId("", "5") the whole block is skipped. A holder that was showing the mark for "12" would keep it visible even after a rebind, and could be reused for an entirely different row. Every path through the bind therefore has to set the visibility.

The obvious value for the empty case is GONE, but that would quietly alter today's result. At present an unselected list shows whatever visibility price_type_item gives the check mark, and I have not checked what that is. Rather than assume, I record the visibility in the holder's constructor, right after the view is found and before any bind can change it, and restore that value when there is no selected id. A fresh list with no selection looks exactly as it does now, and a list whose selection is cleared ends up looking the same as a fresh one.

For setData, a full notifyDataSetChanged is the honest signal. The adapter keeps the caller's own list, so a caller may well change that list and pass it in again. In that case there is no former content left to compare against, and any attempt at a finer difference would compare the list with itself and find nothing. Copying the list would make comparison possible, but it would also break the link that the existing comment describes, where the caller's list drives the item count. I keep the reference and refresh everything.

Selection is different, because the former id is available at the moment of the call. When both the old and new ids are non-empty, a row needs a rebind only if its match with the selection flips. I compare the two match results for each row instead of looking up one old and one new position. The bind marks every row whose id equals the selected one, so if two rows share an id, both must be refreshed. Calling equals on the selected ids also copes with a row that has no tag id, just as the bind does. Passing the same id again finds no flip and notifies nothing.

Moving between no selection and some selection is the case where single rows are not enough. Without a selection, each mark has the layout's visibility; with one, each mark is VISIBLE or GONE by decision. If the layout shows the mark by default, every row may change, so I refresh the whole list there. When both ids are empty there is nothing to do, and the method returns before it looks at the list.

The existing setup has to stay quiet. SortSecondaryActivity creates the adapter, calls setData with its list and then setGetId with its ids. With no observer registered, a notification reaches nobody, so doing this before attachment costs nothing and changes nothing. On that first setGetId the former id is null, so the code takes either the early return or the full refresh and never walks the list. If the adapter is already attached by then, the calls schedule a new layout, which is the wanted effect.

The parent id needs no refresh of its own. It is not drawn in the row; the class comment describes it as part of the result sent back on a tap. A call that changes only that id still stores it, and no row has to be bound again for it.

One restriction does remain, and the class comment should say so in place of the old one. RecyclerView does not allow these notifications while it is computing a layout, so neither setter may be called from a bind or during a layout pass, and both belong on the main thread. I don't want to post the notification to get around this, since that would open a gap in which the list has changed but the RecyclerView has not been told.

A test should register an AdapterDataObserver and pin the notifications down: going from "12" to "13" over the three rows reports exactly positions 1 and 2, repeating "13" reports nothing, clearing the id reports a full change, and setData reports a full change even when given the same list instance. A second test should bind one holder with a matching id, clear the selection, bind it again and expect the visibility the mark had straight after inflation. That is the check that would catch a stale mark on a reused row.

@@ -2,8 +2,9 @@
  * Shows each child classification as a row with its tag name, plus a check mark on the row whose
  * tag id equals the selected one. Tapping a row's text sets a RESULT_OK result on the hosting
  * activity with the name, the tag id and the unchanged parent id, then finishes the activity.
- * setData and setGetId should be called before the adapter is attached, so the first bind sees
- * them.
+ * setData and setGetId may be called at any time on the main thread and in either order, also
+ * while the list is showing; each refreshes the rows it affects. Neither may be called from a
+ * bind or during a layout pass, where RecyclerView allows no change notifications.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -34,15 +35,25 @@
         mContext = me;
     }
 
+    /**
+     * Sets the selected tag id and the parent id that goes back with the result. Only rows whose
+     * check mark may change are bound again; the parent id is not drawn, so a change of it alone
+     * refreshes nothing.
+     */
     public void setGetId(String tagId, String pCatId) {
+        String oldTagId = mTagId;
         mTagId = tagId;
         mPtagId = pCatId;
+        refreshCheckMarks(oldTagId);
     }
 
     public void setData(List<ChildClassifyEntity> data) {
         // Keeps the caller's list itself in place of the default empty list, so its size drives
         // getItemCount.
         mEntities = data;
+        // The caller may pass the same list again after changing it, so there is no former content
+        // to compare with and every row is refreshed. Before attachment this reaches nobody.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +67,14 @@
     public void onBindViewHolder(SortSecondaryAdapter.MyViewHolder holder, int position) {
         final ChildClassifyEntity item = mEntities.get(position);
         holder.mTextView.setText(item.getTagName());
-        // With no selected id, the check mark keeps whatever visibility the inflated layout gives
-        // it.
-        if (!TextUtils.isEmpty(mTagId)) {
-            if (mTagId.equals(item.getTagId())) {
-                holder.mCateSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCateSelect.setVisibility(View.GONE);
-            }
+        // With no selected id, the check mark goes back to the visibility the inflated layout gives
+        // it, since a reused row may still carry the mark of an earlier selection.
+        if (TextUtils.isEmpty(mTagId)) {
+            holder.mCateSelect.setVisibility(holder.mLayoutVisibility);
+        } else if (mTagId.equals(item.getTagId())) {
+            holder.mCateSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCateSelect.setVisibility(View.GONE);
         }
         // Only the text view takes the tap, not the whole row.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +89,43 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView mCateSelect;
+        // Visibility of the check mark as inflated, before any bind changes it.
+        public int mLayoutVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.price);
             mCateSelect = (ImageView) itemView.findViewById(R.id.price_select);
+            mLayoutVisibility = mCateSelect.getVisibility();
         }
     }
 
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    /**
+     * Refreshes the rows whose check mark may differ between the former selected id and mTagId.
+     */
+    private void refreshCheckMarks(String oldTagId) {
+        boolean hadSelection = !TextUtils.isEmpty(oldTagId);
+        boolean hasSelection = !TextUtils.isEmpty(mTagId);
+        if (!hadSelection && !hasSelection) {
+            return;
+        }
+        if (hadSelection != hasSelection) {
+            // Every mark switches between the layout's visibility and one decided by the id.
+            notifyDataSetChanged();
+            return;
+        }
+        // Several rows may share an id, so each row is checked rather than one old and one new.
+        for (int i = 0; i < mEntities.size(); i++) {
+            String rowTagId = mEntities.get(i).getTagId();
+            if (oldTagId.equals(rowTagId) != mTagId.equals(rowTagId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void finishWithData(String tagName, String tagId) {
